A map region entry keeps its position, origin, size and depth only in scaled form: every int handed to the constructor is multiplied by its own constant and stored that way in a public field. Nothing on the class turns a field back into the number that went in, so any code that wants the real width or y must carry the matching factor itself. Let callers ask an entry for each of its seven ints as plain values, exact for every int. The public fields must keep their names and present scaled contents, since other code may read them directly.

The constructor takes seven ints and stores none of them as given. Each one is multiplied by a constant of its own: x by 379979537, y by 1903026501, width by -1353839609, and so on through origin, height and depth. The fields are public, so what a reader gets from them is the scaled number, and the class offers nothing that leads back to the argument. The class comment says that the ints are scaled, but it stops there.

Take an entry built with x 3 and y 2. The x field then holds 1139938611, which at least has the right sign. The y field holds -488914294, because 2 times 1903026501 is 3806053002 and that wraps past the top of the int range. A reader who tests whether y is negative gets the wrong answer, and one who compares x with y is comparing numbers on two different scales.

Size behaves the same way. A width of 100 ends up as 2054992572 in the field, which says nothing useful to someone who wants to lay out or check an entry. To use it, the reader has to know the one factor that undoes the width constant, and a different factor for the height. That knowledge belongs beside the constants, yet today only the forward half of it is written here.

Dividing by the constant is the obvious first thought, and it is wrong. The multiplication wraps, so -488914294 divided by 1903026501 is 0 in int arithmetic and not 2. It works only while the product happens to stay inside the int range, as with x 3. What does work for every value is multiplying by the inverse of the constant modulo 2 to the 32nd, which exists because all seven constants are odd.

So I want one method per int that multiplies the field by that inverse: getPlainX, getPlainY, getPlainWidth, getPlainHeight, getPlainOriginX, getPlainOriginY and getPlainDepth. With the entry above, getPlainX gives 3 and getPlainY gives 2, while a width of 100 comes back from getPlainWidth as 100. The word plain is in the names on purpose, so that nobody takes them for ordinary getters that return the field of the same name unchanged.

I considered storing the plain values in the fields and dropping the scaling. That would be tidier in isolation, but the fields are public and other code probably multiplies them by the matching factor already. Changing their contents would break such readers without any compile error. Keeping the scaled fields exactly as they are and adding a second way to read them is the compatible choice.

I also considered keeping a plain copy of each int next to the scaled one. The fields are not final, so anything may assign a new scaled value after construction, and the copy would then be stale. Working the plain value out from the field on each call avoids that, and it costs a single multiplication. There is no state to keep in step.

The constants should get names now that they are needed twice, once in the constructor and once to derive the inverse. I use X_SCALE, Y_SCALE and so on, with the same numbers the constructor has today, so the stored results are bit for bit the same. Each inverse is derived from its scale by a small private helper instead of being typed in as another long literal. A mistyped literal would look just as plausible as the right one, whereas a derived value cannot drift from the constant it belongs to.

The helper uses the usual Newton step for inverses modulo a power of two. For any odd number, its square is 1 modulo 8, so the number itself is already a correct inverse in the lowest three bits. Each round of inverse times (2 minus multiplier times inverse) doubles the correct bits: 6, 12, 24, then 48, which covers all 32. Four rounds are therefore needed, since three would leave the top eight bits unsettled. The wraparound of int multiplication is exactly the arithmetic this wants.

The inverses are static finals, so the helper runs seven times when the class is initialised and never again. The scales are compile-time constants, so they are ready before any inverse is worked out, whatever the order of the declarations. The helper touches nothing but its argument, so class initialisation does not start to depend on any other class.

Edge cases are pleasantly dull. Zero scales to zero and comes back as zero. Negative arguments need no special handling, because x -1 is stored as -379979537 and multiplying by the inverse gives -1 again. The smallest int is its own product with any odd number, so it survives both directions too. No argument is lossy, because multiplication by an odd constant maps the ints one to one, so there is no range to document and nothing to throw.

Three classes extend this one, MapRegionDataSixIds, MapRegionDataTwoInts and MapRegionDataTwoValue, and they simply inherit the new methods. The layer methods they override are not involved. I do not expect any of them to declare a method with one of the new names already, though that is worth a quick compile to confirm. MapRegionDataTwoInts decodes a base entry first and probably copies its ints onward, so it could use the plain methods later, but it does not have to change now.

The comments need to follow. The class comment should say that the plain values can be had, each scaled field should point to its method, and the constructor comment should state that its ints are plain and get scaled there. That last point matters because a caller who copies from another entry's fields would otherwise scale twice. The argument order, which that comment already warns about, stays as it is.

A test should build an entry with seven different values, in the constructor's own order, and check that each method returns its own argument, since a pair of swapped constants is the likeliest slip. It should repeat that with zero, -1 and both ends of the int range. It should also pin the fields themselves, for example 1139938611 for x 3 and -488914294 for y 2, so that the stored form stays fixed. A final check can assign a new scaled x to the field and see the plain method follow it.

@@ -1,20 +1,51 @@
 /**
  * Holds where one map region entry sits: two alignments, position, origin, size and depth, with
- * each int stored as its argument times a constant. Both type queries return null, and
+ * each int stored as its argument times a constant; the getPlain methods give the arguments
+ * back. Both type queries return null, and
  * getSourceType goes through getLayerType to getTypeFor, so an override of either changes the sort
  * kind. The static methods are helpers: an index rotation, a scene reset, and script handlers that
  * read or write ScriptState stacks.
  */
 public class MapRegionData implements TypeProvider {
+	/** Scaled; see {@link #getPlainDepth()}. */
 	public int depth;
 	public Alignment alignment;
+	/** Scaled; see {@link #getPlainX()}. */
 	public int x;
+	/** Scaled; see {@link #getPlainY()}. */
 	public int y;
 	public Alignment2 alignment2;
+	/** Scaled; see {@link #getPlainWidth()}. */
 	public int width;
+	/** Scaled; see {@link #getPlainHeight()}. */
 	public int height;
+	/** Scaled; see {@link #getPlainOriginX()}. */
 	public int originX;
+	/** Scaled; see {@link #getPlainOriginY()}. */
 	public int originY;
+
+	/*
+	 * The constants the fields are scaled by. Each must be odd, or the plain value could not be
+	 * recovered from the field.
+	 */
+	private static final int X_SCALE = 379979537;
+	private static final int Y_SCALE = 1903026501;
+	private static final int ORIGIN_X_SCALE = -1329688827;
+	private static final int ORIGIN_Y_SCALE = 1469094733;
+	private static final int WIDTH_SCALE = -1353839609;
+	private static final int HEIGHT_SCALE = 1226430187;
+	private static final int DEPTH_SCALE = -153615211;
+
+	/*
+	 * The factors that undo the scales above.
+	 */
+	private static final int X_INVERSE = inverseOf(X_SCALE);
+	private static final int Y_INVERSE = inverseOf(Y_SCALE);
+	private static final int ORIGIN_X_INVERSE = inverseOf(ORIGIN_X_SCALE);
+	private static final int ORIGIN_Y_INVERSE = inverseOf(ORIGIN_Y_SCALE);
+	private static final int WIDTH_INVERSE = inverseOf(WIDTH_SCALE);
+	private static final int HEIGHT_INVERSE = inverseOf(HEIGHT_SCALE);
+	private static final int DEPTH_INVERSE = inverseOf(DEPTH_SCALE);
 
 	@Override
 	public ScreenMode getDefaultType() {
@@ -50,20 +81,66 @@
 
 	/**
 	 * The parameter order is not the field order: originX and originY come before width, and y
-	 * comes last, so callers must pass arguments in this order.
+	 * comes last, so callers must pass arguments in this order. The ints are plain values and are
+	 * scaled here, so a field of another entry must not be passed as it stands.
 	 */
 	MapRegionData(Alignment2 alignment2, Alignment alignment,
 			int x, int originX, int originY, int width,
 			int height, int depth, int y) {
 		this.alignment2 = alignment2;
 		this.alignment = alignment;
-		this.x = 379979537 * x;
-		this.originX = -1329688827 * originX;
-		this.originY = 1469094733 * originY;
-		this.width = -1353839609 * width;
-		this.height = 1226430187 * height;
-		this.depth = -153615211 * depth;
-		this.y = 1903026501 * y;
+		this.x = X_SCALE * x;
+		this.originX = ORIGIN_X_SCALE * originX;
+		this.originY = ORIGIN_Y_SCALE * originY;
+		this.width = WIDTH_SCALE * width;
+		this.height = HEIGHT_SCALE * height;
+		this.depth = DEPTH_SCALE * depth;
+		this.y = Y_SCALE * y;
+	}
+
+	/**
+	 * The x as the constructor takes it. This and the other getPlain methods work from the current
+	 * field, so they follow a scaled value assigned to it later.
+	 */
+	public int getPlainX() {
+		return x * X_INVERSE;
+	}
+
+	public int getPlainY() {
+		return y * Y_INVERSE;
+	}
+
+	public int getPlainOriginX() {
+		return originX * ORIGIN_X_INVERSE;
+	}
+
+	public int getPlainOriginY() {
+		return originY * ORIGIN_Y_INVERSE;
+	}
+
+	public int getPlainWidth() {
+		return width * WIDTH_INVERSE;
+	}
+
+	public int getPlainHeight() {
+		return height * HEIGHT_INVERSE;
+	}
+
+	public int getPlainDepth() {
+		return depth * DEPTH_INVERSE;
+	}
+
+	/**
+	 * Returns the int that gives 1 when multiplied by the given odd int, with overflow. An odd int
+	 * is its own inverse in the lowest 3 bits, and each round doubles the number of correct bits,
+	 * so 4 rounds cover all 32.
+	 */
+	private static int inverseOf(int multiplier) {
+		int inverse = multiplier;
+		for(int round = 0; round < 4; round++) {
+			inverse *= 2 - multiplier * inverse;
+		}
+		return inverse;
 	}
 
 	/**
